The card binding in the product list mixes data binding with column spacing. The two-column offset is written as an if/else that assigns both margins twice, and the 5-pixel gap appears as a bare literal in two spots. Separate the spacing from the data binding and keep the gap in a single place. Cards must look exactly as they do today, in pixels, with no switch to dp.

Today `convert` does two unrelated jobs. It fills the image, title, price and sale count from the `ListBean`. It also builds a fresh `LinearLayout.LayoutParams` (MATCH_PARENT by WRAP_CONTENT) for the `ll_product` container and sets its margins by position parity. The parity part is an if/else where each branch assigns both `leftMargin` and `rightMargin`, one of them to 0 and the other to a literal 5. The gap width therefore appears twice. Anyone adjusting it has to touch both branches and keep them symmetric, and the reader has to compare the branches to see that they mirror each other.

I want the spacing to live in its own private method that takes the card view and the position. `convert` then ends with one call after the text bindings. The gap becomes a single private constant next to the existing listener field. Inside the helper I compute the column once from `position % 2 == 0` and derive both margins from that boolean with two conditional expressions. The duplicated assignments go away and the symmetry is explicit. I keep the exact condition `position % 2 == 0` rather than switching to something like `(position & 1)`, so that there is no question about equivalence.

I also considered reading the view's existing layout params and only adjusting their margins, which would be lighter than allocating a new object each bind. But that changes behaviour: today any width, height or weight coming from the item layout is replaced by MATCH_PARENT/WRAP_CONTENT on every bind. A refactor must not alter that, so the helper still creates fresh params with the same dimensions. For the same reason I leave the gap in raw pixels. Converting 5 to dp would visibly widen the gutter on dense screens. The comment that explains pixels versus dp and the position examples moves onto the helper, so it stays true and sits next to the code it describes.

Worked examples. At position 4, `4 % 2 == 0` holds, so today the if branch gives left 0 and right 5. The new lines set `leftColumn` true and produce left 0 and right `COLUMN_GAP_PX`, which is 5. At position 7, today's else branch gives left 5 and right 0. The new lines set `leftColumn` false and produce left 5 and right 0. Even a nonsensical negative position behaves the same in both versions, because -1 % 2 is -1, which is not 0, so it takes the odd layout either way.

Callers only construct the adapter with a context, `R.layout.item_product` and a list, so nothing they rely on changes. The constructor, `onSwipeListener` and `setonSwipeListener` stay as they are. The cast of `holder.getView(R.id.ll_product)` to `LinearLayout` is kept, just passed straight to the helper. A test should bind one even and one odd position. It should check that the container ends up with MATCH_PARENT width, WRAP_CONTENT height, and the 0/5 and 5/0 margin pairs.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 public class ProductListAdapter extends CommonAdapter<ProductListBean.ListBean> {
+    private static final int COLUMN_GAP_PX = 5;
     private onSwipeListener mOnSwipeListener;
 
     public ProductListAdapter(Context context, int layoutId, List<ProductListBean.ListBean> datas) {
@@ -33,22 +34,21 @@
         holder.setText(R.id.tv_price, "￥" + dataBean.getSalePrice());
         // E.g. a sale count of 15 shows "15人付款".
         holder.setText(R.id.tv_salecount, dataBean.getSaleCount() + "人付款");
-        LinearLayout viewLl = (LinearLayout) holder.getView(R.id.ll_product);
+        applyColumnMargins((LinearLayout) holder.getView(R.id.ll_product), position);
+    }
+
+    /**
+     * Even positions get a COLUMN_GAP_PX right margin and odd ones a COLUMN_GAP_PX left margin,
+     * e.g. position 4 gives left 0, right 5 and position 7 gives left 5, right 0. Margins in
+     * LayoutParams are pixels, not dp.
+     */
+    private void applyColumnMargins(LinearLayout card, int position) {
+        boolean leftColumn = position % 2 == 0;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Even positions get a 5-pixel right margin and odd ones a 5-pixel left margin, e.g.
-        // position 4 gives left 0, right 5 and position 7 gives left 5, right 0. Margins in
-        // LayoutParams are pixels, not dp.
-        if (position % 2 == 0) {
-            params.leftMargin = 0;
-            params.rightMargin = 5;
-        } else {
-            params.leftMargin = 5;
-            params.rightMargin = 0;
-        }
-        viewLl.setLayoutParams(params);
-
-
+        params.leftMargin = leftColumn ? 0 : COLUMN_GAP_PX;
+        params.rightMargin = leftColumn ? COLUMN_GAP_PX : 0;
+        card.setLayoutParams(params);
     }
 
 
